The finance home screen spells out its six tiles twice, and neither copy is checked against the other. The grid builder repeats the same five-line block for each title and icon. The tap handler then repeats those six titles in a long chain, and each branch builds and starts its own screen. Adding, renaming or reordering a tile means keeping both copies in step by hand, and a single typo leaves a tile that silently does nothing. Each tile's title, icon and destination should be defined in one place, with the same tiles, order and behaviour as today.

The screen has two jobs that depend on one set of facts: which tiles exist, in which order, with which icon, and where each one leads. Right now those facts are split. `getGridViewData` creates six `HashMap` objects named `map` to `map5`. Each map gets a title string, an `R.drawable` icon and a `noreadnum` of 0, and is added to `datemap`. The item click listener then reads `R.id.grid_title` from the tapped cell and compares its text against the same six Chinese strings in an `if`/`else if` chain. Each branch builds an `Intent` for one activity class and calls `startActivity`.

Because the strings appear twice, nothing in the code ties a tile to its destination except that a maintainer typed the same characters in both places. If one character drifts, for example a renamed tile in the grid but not in the chain, no branch matches that tile. Tapping it then does nothing, and neither the compiler nor a crash points at the cause. The six near-identical map blocks are also where copy-and-paste mistakes tend to hide, such as a `map3.put` that ends up on `map4`.

I want one table that describes the tiles, used by both the grid and the click handler. The simplest form that fits this file's plain style is three parallel static arrays: `TILE_TITLES`, `TILE_ICONS` and `TILE_TARGETS`. The targets are `Class<?>` objects. Index i in each array describes the same tile. Their order copies today's add order: 日常收支, 应收账款, 应付账款, 资金流水, 账号统计, 月预算. The targets in that order are `DailyBalanceMainActivity`, `AccountsReceivableMainActivity`, `AccountsPayableMainActivity`, `CapitalFlowMainActivity`, `AccountMainActivity` and `BudgetActivity`. All of these are already referenced unqualified in this file, so they live in the same package and need no import.

I also considered a small enum or a holder class with three fields. That would make it impossible for the arrays to differ in length. It would also add a new type for six rows of data that only this screen uses, and nothing else in the file works that way. Another option is to keep `datemap` as the only source and read the target out of each map's values. But the maps hold `Object`, so every read would need a cast, and the adapter would receive a key it has no use for. Parallel arrays keep the data next to the fields and keep the rest of the code untouched.

With the table in place, `getGridViewData` becomes a loop over `TILE_TITLES.length`. The loop builds each map with the same three keys and the same values, and `noreadnum` stays 0. The list is still created fresh on each call, and a new `GridViewAdapter` is still set on `gridView`. So the handler's message code 1 still rebuilds the whole grid just as before. The icon goes in as an autoboxed `Integer`, exactly as the literal `R.drawable` values do now. The adapter should therefore see identical maps in an identical order.

For the click handler there is a tempting shortcut: index `TILE_TARGETS` by `position` and drop the text lookup. I am not taking it. The current contract, which the comment inside the listener states, is that dispatch follows the cell's shown text and that a title with no match does nothing. Switching to position would change behaviour whenever the adapter's cells differ from the list order or the text is something unexpected. Instead, a small private helper, `findTileIndex`, walks `TILE_TITLES` and returns the first index whose title equals the given text, or -1 if none does. The listener starts `TILE_TARGETS[index]` only when the index is not negative.

I keep the direction of the comparison the same as now: `title.getText().equals(...)` becomes `title.equals(TILE_TITLES[i])` with the `CharSequence` on the left. This matters in the unusual case where the view's text is a span type rather than a plain `String`. The current lines call `equals` on whatever `getText()` returns, and the helper does the same, so the result is unchanged in that case too. The null situation is also unchanged. The present code already dereferences `getText()`, and the helper receives the same value.

Here is a concrete example. If the user taps the cell showing 账号统计, the present chain evaluates five comparisons. The first four fail, and the fifth branch starts `AccountMainActivity`. Under the new code, `findTileIndex` returns 4, and `TILE_TARGETS[4]` is `AccountMainActivity.class`, so the same screen starts in the same way. This activity is not finished on either path, so the back stack looks the same.

A second example is a tap whose cell text matches nothing, such as an empty title. Today all six comparisons fail, and the listener falls off the end of the chain without starting anything. With the helper, the loop finishes and returns -1. The `index>=0` guard is false, and again nothing starts. The fourth tile still resolves to index 3, which is `CapitalFlowMainActivity`, so the comment saying that the fourth tile opens that screen stays true.

Several comments need adjusting. The listener's comment currently says the text is matched against the exact strings used in `getGridViewData`. After the change, both sides read from `TILE_TITLES`, so the comment should say that instead. The comment at the top of `getGridViewData` describes the add order as setting the tile order. Now the array order sets it, and the listed order and the "every `noreadnum` is 0" remark still hold, so only the wording about where the order comes from changes. The field block gets a short note that the three arrays are parallel and share one index.

Nothing outside this class is affected. `AccountsPayableMainActivity` and `CapitalFlowMainActivity` only navigate back to this activity by class, and that class name and its public surface do not change. The layout ids, the `datemap` keys the adapter reads, and the `initView`-before-`getGridViewData` ordering in `onCreate` are all unchanged. The new arrays are `private static final`, so no other code can come to depend on them.

One edge case the arrays bring is a length mismatch. A future tile could be added to `TILE_TITLES` but not to `TILE_ICONS`, and the loop would then throw `ArrayIndexOutOfBoundsException` while building the grid. That is a loud failure on screen open, which is better than today's silent dead tile. A test could pin it down anyway by asserting that the three arrays have equal length.

A test should also pin down the things that must not change. `getGridViewData` should produce six maps whose titles appear in the order 日常收支, 应收账款, 应付账款, 资金流水, 账号统计, 月预算. The icons should pair as `cw_rcsz`, `cw_yszk`, `cw_yfzk`, `cw_zjls`, `cw_zhtj`, `cw_yys`, and every map should hold `noreadnum` 0. For dispatch, each of the six titles should resolve to the activity listed above, and an unknown string should resolve to -1.

@@ -45,6 +45,12 @@
 	private UserModule userModule;
 	private UserModel user;
 	private int backgroundIndex=0;
+	// The tiles of the grid. The three arrays are parallel: index i of each one describes the same
+	// tile, and the array order is the tile order.
+	private static final String[] TILE_TITLES=new String[]{"日常收支","应收账款","应付账款","资金流水","账号统计","月预算"};
+	private static final int[] TILE_ICONS=new int[]{R.drawable.cw_rcsz,R.drawable.cw_yszk,R.drawable.cw_yfzk,R.drawable.cw_zjls,R.drawable.cw_zhtj,R.drawable.cw_yys};
+	private static final Class<?>[] TILE_TARGETS=new Class<?>[]{DailyBalanceMainActivity.class,AccountsReceivableMainActivity.class,
+			AccountsPayableMainActivity.class,CapitalFlowMainActivity.class,AccountMainActivity.class,BudgetActivity.class};
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
@@ -92,34 +98,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Dispatch matches the cell's shown text against the exact strings used in
-                // getGridViewData. A title with no match does nothing. Tapping the fourth tile,
-                // "资金流水", opens CapitalFlowMainActivity. This activity is not finished on these
-                // paths, so going back returns here.
+                // Dispatch matches the cell's shown text against TILE_TITLES, the same titles
+                // getGridViewData shows, and opens the TILE_TARGETS entry at that index. A title
+                // with no match does nothing. Tapping the fourth tile, "资金流水", opens
+                // CapitalFlowMainActivity. This activity is not finished on these paths, so going
+                // back returns here.
                 TextView title=(TextView)view.findViewById(R.id.grid_title);
-                if(title.getText().equals("应收账款")){
+                int index=findTileIndex(title.getText());
+                if(index>=0){
                 	Intent intent = new Intent(FinancialMainActivity.this,
-            				AccountsReceivableMainActivity.class);
-            		startActivity(intent);
-                }else if(title.getText().equals("应付账款")){
-                	Intent intent = new Intent(FinancialMainActivity.this,
-            				AccountsPayableMainActivity.class);
-            		startActivity(intent);
-                }else if(title.getText().equals("资金流水")){
-                	Intent intent = new Intent(FinancialMainActivity.this,
-            				CapitalFlowMainActivity.class);
-            		startActivity(intent);
-                }else if(title.getText().equals("日常收支")){
-                	Intent intent = new Intent(FinancialMainActivity.this,
-            				DailyBalanceMainActivity.class);
-            		startActivity(intent);
-                }else if(title.getText().equals("账号统计")){
-                	Intent intent = new Intent(FinancialMainActivity.this,
-            				AccountMainActivity.class);
-            		startActivity(intent);
-                }else if(title.getText().equals("月预算")){
-                	Intent intent = new Intent(FinancialMainActivity.this,
-            				BudgetActivity.class);
+            				TILE_TARGETS[index]);
             		startActivity(intent);
                 }
                 
@@ -145,41 +133,28 @@
 	private void getCustomNum(){
 		
 	}
+	// Returns the index in TILE_TITLES of the given title, or -1 when no tile has that title.
+	private int findTileIndex(CharSequence title){
+		for(int i=0;i<TILE_TITLES.length;i++){
+			if(title.equals(TILE_TITLES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	//设置GridView数据源
 	private void getGridViewData(){
-		// Each call builds a fresh list. The order of the adds sets the tile order, which is 日常收支,
-		// 应收账款, 应付账款, 资金流水, 账号统计, 月预算. Every tile's "noreadnum" is 0.
+		// Each call builds a fresh list with one map per tile. The order of TILE_TITLES sets the tile
+		// order, which is 日常收支, 应收账款, 应付账款, 资金流水, 账号统计, 月预算. Every tile's
+		// "noreadnum" is 0.
 		datemap=new ArrayList<HashMap<String,Object>>();
-		HashMap<String, Object> map=new HashMap<String, Object>();
-		map.put("title", "日常收支");
-		map.put("icon",R.drawable.cw_rcsz);
-		map.put("noreadnum",0);
-		datemap.add(map);
-		HashMap<String, Object> map1=new HashMap<String, Object>();
-		map1.put("title", "应收账款");
-		map1.put("icon", R.drawable.cw_yszk);
-		map1.put("noreadnum", 0);
-		datemap.add(map1);
-		HashMap<String, Object> map2=new HashMap<String, Object>();
-		map2.put("title", "应付账款");
-		map2.put("icon", R.drawable.cw_yfzk);
-		map2.put("noreadnum", 0);
-		datemap.add(map2);
-		HashMap<String, Object> map3=new HashMap<String, Object>();
-		map3.put("title", "资金流水");
-		map3.put("icon", R.drawable.cw_zjls);
-		map3.put("noreadnum", 0);
-		datemap.add(map3);
-		HashMap<String, Object> map4=new HashMap<String, Object>();
-		map4.put("title", "账号统计");
-		map4.put("icon", R.drawable.cw_zhtj);
-		map4.put("noreadnum", 0);
-		datemap.add(map4);
-		HashMap<String, Object> map5=new HashMap<String, Object>();
-		map5.put("title", "月预算");
-		map5.put("icon", R.drawable.cw_yys);
-		map5.put("noreadnum", 0);
-		datemap.add(map5);
+		for(int i=0;i<TILE_TITLES.length;i++){
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("title", TILE_TITLES[i]);
+			map.put("icon", TILE_ICONS[i]);
+			map.put("noreadnum", 0);
+			datemap.add(map);
+		}
 		// A new adapter is set on every call, replacing any earlier one, so calling again rebuilds
 		// the whole grid.
 		GridViewAdapter adapter = new GridViewAdapter(FinancialMainActivity.this, datemap);
